System back in the change-PIN flow misbehaves in two ways. On any page after the first, a press moves the pager back without asking back callbacks registered by the pages. On page 0, the exit event is recorded even when such a callback then takes the press. Also, a quick double press on page 1 closes the whole flow while the first page is still sliding in. Registered callbacks should get system back first, and a press they leave should be ignored while a page slides. Otherwise, stepping back, the exit event and the toolbar button should work as today.

The back logic in this activity lives in an `onBackPressed` override that looks only at `pager.currentItem`. At 0 it logs event 19202 and calls `super.onBackPressed()`, and at any other value it sets the pager to the previous page. The toolbar button has its own listener, which records an event for positions 0, 1 and 2 and then calls `super.onBackPressed()` directly, so it skips the page-by-page steps.

The first problem is that the override acts before the androidx dispatcher is consulted. Callbacks added to `onBackPressedDispatcher` only run when the base implementation is reached, and on pages 1 and 2 the override never gets there. A page that wants to close something of its own on back can therefore do so on page 0 but not later in the flow. On page 0 the order is wrong in another way, because 19202 is logged before `super.onBackPressed()` gives a callback the chance to take the press and keep the screen open.

The second problem comes from how `ViewPager2` reports its position. Assigning `currentItem` starts a smooth scroll, but the getter returns the target page at once. With the pager at rest on page 1, a first press sets `currentItem` to 0. If a second press arrives while the page is still moving, the override reads 0, logs 19202 and leaves. The user, who has only just begun to see the first page, loses the flow to a double press.

Both problems go away if the page stepping itself becomes a dispatcher callback. I put it in `pageBackCallback`, which returns early while `isPageSliding` is true and otherwise calls `stepBack`. That function keeps the existing rule: page 0 logs 19202 and leaves, and any other page goes to the one before it. The callback has to be the last one asked, and the dispatcher asks the most recently added callback first, so it must be added before any page adds one.

That is why I register it in `onCreate` just before `renderChangePin(source)` and use the `addCallback` overload without a lifecycle owner. With an owner, the dispatcher drops the callback at every stop and adds it again at every start. Fragments are started before the activity's own start event goes out, so after a return from the background the activity's callback could end up above those of the pages. Without an owner it is added once and stays at the bottom. The dispatcher belongs to the activity, so this keeps nothing alive longer than the activity itself.

I considered keeping the override as it is and calling `hasEnabledCallbacks()` on the dispatcher before stepping. That would fix pages 1 and 2, but the page-0 event would need a separate check, and the stepping would still sit outside the mechanism the pages use. It would also depend on `onBackPressed` being invoked at all, whereas an app that opts in to predictive back receives presses through the dispatcher. A callback covers both routes.

Leaving needs care, because the base handling itself probably ends in the dispatcher. If `super.onBackPressed()` ran with `pageBackCallback` enabled, a toolbar press on page 2 would arrive back in `stepBack` and only move to page 1. `leaveFlow` therefore disables the callback, calls `onBackPressed`, and enables the callback again. The override sends a press to the dispatcher while the callback is enabled and to `super.onBackPressed()` while it is disabled. The base class handling is thus still used only for leaving, as now, and any transition or cleanup it may do is neither skipped nor run for a simple step back.

Enabling the callback again matters when some other callback takes a toolbar press. The screen then stays open, and a later system back must still step through the pages. When the activity does finish, restoring the flag has no effect on the exit. The toolbar button never had a guarantee against such a callback, since it already went through `super.onBackPressed()`, and I leave that behaviour alone.

For the sliding check I read `pager.scrollState` instead of keeping a flag in the page-change callback. `ViewPager2` switches to its settling state when a smooth change starts and returns to idle when the page comes to rest, so the pager already holds the answer. Swiping is turned off, so a state other than idle always comes from a programmatic change. The check applies equally to a forward slide started by `showPage`: a system back during it is ignored, where today it would turn the pager round.

Two concrete cases show the difference. At rest on page 1, two quick presses give `currentItem` 0 and then an exit with 19202 under the present code. Under the new code the first press gives 0 and the second does nothing, and a third press after the slide ends logs 19202 and leaves. On page 2 with an enabled callback registered by the page, one press today gives `currentItem` 1 and the callback never runs. With the change the callback runs and `currentItem` stays 2, and once the page disables the callback, the next press gives 1.

The toolbar listener moves into `setUpToolbarBack`, which is called from the same point at the end of `onCreate`. It records the same events for positions 0, 1 and 2, and nothing for any other position. It does not look at `isPageSliding`, because a tap on that button is a clear request to leave, and today it is honoured in the middle of a slide as well.

One consequence for the pages still has to be checked. `ViewPager2` can keep a neighbouring fragment started while another page is current, so a callback that a page leaves permanently enabled could take presses meant for a different page. Pages that register one should enable it only while they have something to close. Entries on the activity's own fragment back stack would also be popped before the pager steps back, though this flow probably has none.

Callers need nothing new. `Navigator` starts this activity with a plain intent and asks for no result, so its launches still get source 0. If a page calls `onBackPressed` on the activity, the call still steps back or leaves, now with the same precedence and the same pause during a slide as a system press. The file's header comment describes system back as plain stepping, so it has to be updated.

A test should launch the activity, move to page 2 and check that single presses, each made after the pager is idle, visit pages 1 and 0 and then finish the activity. A second test should press twice without waiting on page 1 and expect the activity to remain open on page 0. Two more should register an enabled callback, once on page 0 and once on page 2, and check that it runs, that the page does not change, and that 19202 is not logged. The last should tap the toolbar button on page 2 and expect the activity to finish without passing through page 1.

@@ -2,9 +2,10 @@
  * Runs the change-PIN flow as a ViewPager2 whose pages can't be swiped, so the page only changes
  * through showPage or back handling. Dependencies are injected before the base onCreate, and the
  * network-status ViewModel and device info are read only after that. The launch "source" extra
- * feeds both the pager adapter and the tracker metadata. System back steps back one page at a
- * time, while the toolbar back button records a page-specific event and exits at once. A banner
- * shows network errors while the status differs from 1.
+ * feeds both the pager adapter and the tracker metadata. System back is offered to the back
+ * callbacks of the pages first. A press they leave steps back one page at a time, or is ignored
+ * while a page is sliding. The toolbar back button records a page-specific event and skips the
+ * page-by-page steps. A banner shows network errors while the status differs from 1.
  */
 package vn.com.quadeno.zalopay.changepin.presentation.ui.activity
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.WindowCompat
@@ -65,6 +67,13 @@
     val statusView: View by bindViewLazy(R.id.ll_error_connection)
     val progressBar: ProgressBar by bindViewLazy(R.id.progress_bar)
 
+    /**
+     * True from the start of a smooth page change until the page has come to rest. During that
+     * time pager.currentItem already gives the target page.
+     */
+    private val isPageSliding: Boolean
+        get() = pager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+
     lateinit var component: ChangePinComponent
 
     private fun observeNetworkState() {
@@ -90,15 +99,51 @@
     }
 
     /**
-     * On page 0 this logs the event and finishes the activity; otherwise it steps back one page,
-     * so page 2 goes to page 1.
+     * Moves through the pages on system back. It is added before any page can add a callback, so
+     * it only gets the presses that the pages leave.
+     */
+    private val pageBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Without this check a double press on page 1 would leave the flow, because the
+            // second press would already see page 0.
+            if (isPageSliding) return
+            stepBack()
+        }
+    }
+
+    /**
+     * On page 0 this logs the event and leaves the flow; otherwise it steps back one page, so
+     * page 2 goes to page 1.
+     */
+    private fun stepBack() {
+        val page = pager.currentItem
+        if (page == 0) {
+            ZPAnalytics.logEvent(19202)
+            leaveFlow()
+        } else {
+            pager.currentItem = page - 1
+        }
+    }
+
+    /**
+     * Runs the base back handling from any page, with the page-by-page steps switched off.
+     */
+    private fun leaveFlow() {
+        pageBackCallback.isEnabled = false
+        onBackPressed()
+        // Another callback may have taken the press, and then the flow goes on.
+        pageBackCallback.isEnabled = true
+    }
+
+    /**
+     * Sends a press to the registered callbacks, and to the base class only when leaveFlow has
+     * switched pageBackCallback off.
      */
     override fun onBackPressed() {
-        if (pager.currentItem == 0) {
-            ZPAnalytics.logEvent(19202)
+        if (pageBackCallback.isEnabled) {
+            onBackPressedDispatcher.onBackPressed()
+        } else {
             super.onBackPressed()
-        } else {
-            pager.currentItem = pager.currentItem - 1
         }
     }
 
@@ -115,6 +160,9 @@
         // The source defaults to 0 when the extra is absent.
         val source = intent.getIntExtra("source", 0)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Added without a lifecycle owner, since an owner would add it again on every start and
+        // could put it above the callbacks of the pages.
+        onBackPressedDispatcher.addCallback(pageBackCallback)
         renderChangePin(source)
         observeNetworkState()
         ChangePinTracker.initialize(
@@ -124,19 +172,7 @@
         )
         AuthPolicyPlugin.initComponent()
 
-        backButton.setOnClickListener { view ->
-            val pos = pager.currentItem
-            // Any position other than 0, 1 or 2 records no event but still exits.
-            when (pos) {
-                0 -> ChangePinTracker.trackOldPinScreenLoad()
-
-                1 -> ChangePinTracker.trackNewPinScreenLoad()
-
-                2 -> ChangePinTracker.trackConfirmNewPinBack()
-            }
-            // Leaves the screen directly, skipping the page-by-page back handling above
-            super.onBackPressed()
-        }
+        setUpToolbarBack()
     }
 
     @Inject
@@ -156,6 +192,21 @@
     }
 
 
+    private fun setUpToolbarBack() {
+        backButton.setOnClickListener {
+            // Any position other than 0, 1 or 2 records no event but still leaves.
+            when (pager.currentItem) {
+                0 -> ChangePinTracker.trackOldPinScreenLoad()
+
+                1 -> ChangePinTracker.trackNewPinScreenLoad()
+
+                2 -> ChangePinTracker.trackConfirmNewPinBack()
+            }
+            // Skips the page-by-page back handling, even while a page is sliding
+            leaveFlow()
+        }
+    }
+
     override fun showPage(page: Int) {
         pager.currentItem = page
     }
